When a dislike yields no reply text, the caller gets null whether the server answered with nothing or the request itself broke. Let callers find out afterwards which of the two happened, and what went wrong, so they can decide whether trying again makes sense. What dislike returns must stay as it is.

The comment on dislike already states the ambiguity: it returns the reply text, or null when the reply is empty or the request throws. In the catch block the exception is only printed, and only if DebugLog.isDebug() is true. In a normal build the cause is lost there, and a caller holding null cannot tell a request that reached the server from one that never completed. The recommend tab takes the result as a String and writes it to the debug log, so it is in exactly that position.

I want to keep the exception on the protocol object and offer it through getRequestError. Throwing from dislike, or returning some special text on failure, would also separate the cases, but both change what present callers receive. A separate accessor leaves the return value and the debug printing alone, and a caller who does not care need not do anything. Handing back the exception rather than a boolean lets the caller judge the cause for itself.

The stored value has to follow the latest request, since one instance can be used for several dislikes. So it is cleared once request returns normally and set when the catch block runs. The call probably runs off the main thread while the answer may be read elsewhere, so the field is volatile. If two dislikes overlap on one instance, the one that finishes last decides the value; a caller that needs both answers should use two instances. An exception raised before the try block still goes straight to the caller and leaves the stored value untouched.

Take a request that throws a SocketTimeoutException: today dislike gives null and nothing more, while with the change it gives null and getRequestError returns that exception. With an empty reply, dislike gives null both before and after, and getRequestError returns null. A test should pin down both cases, plus a failure followed by a successful dislike on the same instance, where the old exception must be gone.

@@ -41,9 +41,24 @@
      * from NewSongParamHelper.getKeyName.
      */
     private String dislikeKey;
+
+    /**
+     * Set when a request throws, cleared when one returns normally. Volatile because it may be
+     * read on another thread than the one that sends the dislike.
+     */
+    private volatile Exception requestError;
+
     public NoInterestProtocol(String key) {
         encodedKey = "OTA1MTA2NjI5NmEzYmMxN2ZiOTc0YWE4";
         dislikeKey = key;
+    }
+
+    /**
+     * Tells apart the two null results of dislike: returns the exception that ended the last
+     * finished request, or null if that request went through, even with an empty reply.
+     */
+    public Exception getRequestError() {
+        return requestError;
     }
 
     /**
@@ -105,8 +120,10 @@
             // made.
             NetworkManager.getInstance().setForceRequest(true);
             NetworkManager.getInstance().request(request, response);
+            requestError = null;
             return response.getResponse();
         } catch (Exception e) {
+            requestError = e;
             if (DebugLog.isDebug()){
                 DebugLog.printException(e);
             }
